The contact screen has three panels that open web pages: the shop, the main portal and the app portal. Each one asks for an app that views the address as text/html. If no installed app accepts that exact combination, the screen crashes. That can happen with a browser that does not declare the type, or with no browser at all.

Tapping one of these panels should never crash. If the typed request finds no app, the address should still open in any app that handles the link. If nothing can open it, the user should see a short message and stay on the screen.

The three web panels, webShopPanel, vrWebPanel and vrAppPanel, each build the same intent inline. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, parses a fixed address and calls setDataAndType with "text/html". It then calls startActivity and overridePendingTransition with the fade animations. The comment on the shop panel already names the weakness. With both data and type set, only activities that declare the scheme and the text/html type match. If none does, startActivity throws ActivityNotFoundException, and nothing in these listeners catches it.

The exception is not hypothetical. Plenty of browsers register for http and https links without listing a MIME type in that same intent filter. A device may also have no browser enabled. In both cases the tap becomes an uncaught exception. onCreate has replaced the process-wide default handler with an ExceptionHandler bound to this activity, so the failure probably goes to crash reporting and the screen is lost. A contact menu should not crash because a link could not be opened.

What I want is a fallback in two steps. The first attempt stays exactly as it is today: the typed text/html request. Any device that opens these links correctly now keeps the same chooser and the same target app. Only if that request throws do I retry with the bare address and no type. That matches any activity that views the scheme, which is how an ordinary link tap behaves. If the retry also throws, nothing on the device can show the page. The user then gets a short Toast, and the activity stays where it is.

The three listeners would otherwise carry three copies of two nested try blocks. So I move the launch into one private method on the activity, openWebAddress, which takes the address string. Each listener shrinks to a single call with its own address. The addresses themselves do not change, and neither do the comments saying which site each panel opens. The explanation of why the typed request can fail belongs with the code that now handles it. I move it from the shop listener into a comment above the new method and rewrite the "nothing here catches" part, which would no longer be true.

The code suggests another route: drop the type and call setData only. That is the smallest change, but it changes which apps match on every device, including devices that work fine today. An app that registers only for text/html would stop being preferred. Keeping the typed request first and falling back only on failure leaves today's behaviour untouched wherever it already works.

A third route would be to check resolveActivity against the package manager before launching. I prefer catching the exception. The exception is the authoritative answer to whether the launch worked. On newer platform versions a resolve query probably depends on package-visibility declarations in the manifest, so it could report nothing even when the launch would succeed. The try/catch depends on nothing outside this method.

The fade transition needs care. The header comment says every launch is followed by a fade. overridePendingTransition has to follow startActivity directly, as the comment in the bug-report listener explains. In the new method the fade call comes after the try block, so it runs after whichever startActivity succeeded. When both attempts fail, the method returns from the inner catch before reaching it, because no launch happened and there is nothing to animate. So "every launch is followed by a fade" still holds. I extend the header comment to describe the retry and the message.

The message follows the screen's language. The only fallback text this file already uses is the Hungarian "ismeretlen", so the Toast reads "Nincs olyan alkalmazás, amely meg tudná nyitni a hivatkozást." and uses LENGTH_LONG so it can actually be read. I use Kapcsolat.this as the context, the same way the existing intents and the ExceptionHandler refer to the activity. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes beside the ones the file already imports.

The retry intent is built fresh with new Intent(Intent.ACTION_VIEW, data) and gets the same FLAG_ACTIVITY_NEW_TASK. Mutating the first intent would also work. Clearing its type with setData resets the type anyway, but a separate object makes the two attempts easier to read. The parsed Uri is shared, so both attempts carry the same address.

Take the shop panel on a phone whose only browser registers http and https without a type. Today the typed intent finds no match, startActivity throws ActivityNotFoundException from inside onClick, and the activity dies. With the new method the first startActivity throws, the catch builds the untyped intent, the browser matches, the page opens, and the fade runs afterwards. The vrAppPanel address behaves the same way on that device.

On a device where every browser is disabled, both attempts throw. Today that is the same crash. With the new method the user sees the Toast, no fade is requested, and Kapcsolat stays on screen with all five panels still tappable. On a device where a browser does declare text/html, the first startActivity succeeds, the catch never runs, and the behaviour is identical to today.

The bug-report and idea panels use explicit intents to Hibajelentes and Otletek inside this app and cannot fail this way, so they stay as they are. The header setup and the theming calls do not change. The activity's public surface is unchanged, so the Home screen still launches Kapcsolat with a plain intent to the class. Since openWebAddress is private, no other class can come to depend on it.

A test, probably with a shadowed package manager, should pin down three cases. First: with an activity registered for ACTION_VIEW with the https scheme and text/html, tapping vrWebPanel starts exactly one intent, and that intent has type "text/html". Second: with only an untyped https handler registered, the started intent has the same data and a null type. Third: with no handler at all, no activity starts, no exception escapes onClick, and the latest Toast shows the Hungarian message. The shop panel should also be checked with its http address, so that the fallback is tested on the other scheme as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact menu under the shared themed header, where each of five panels reacts to a tap.
  * Two panels open this app's bug-report and idea screens, and three hand a web address to
- * whichever app can view it. Every launch is followed by a fade transition.
+ * whichever app can view it. Every launch is followed by a fade transition. A web address is
+ * first offered as text/html; if no app accepts that, it is retried without a type, and if
+ * still nothing can open it a short message is shown instead of the screen crashing.
  */
 package com.lorleVia;
 
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -95,15 +99,7 @@
 		
 		webShopPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri data = Uri.parse("http://shop.main-portal.example");
-				// With both data and type set, only activities that accept the URL scheme and the
-				// text/html type match. If none does, startActivity throws
-				// ActivityNotFoundException, which nothing here catches.
-				intent.setDataAndType(data, "text/html");
-				startActivity(intent);
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				openWebAddress("http://shop.main-portal.example");
 
 
 			}
@@ -111,13 +107,8 @@
 		
 		vrWebPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Opens the main portal site the same way as the shop panel.
-				Uri data = Uri.parse("https://main-portal.example");
-				intent.setDataAndType(data, "text/html");
-				startActivity(intent);
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				openWebAddress("https://main-portal.example");
 
 
 			}
@@ -125,17 +116,37 @@
 		
 		vrAppPanel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Opens the app portal site, the same host the report and idea requests are sent
 				// to.
-				Uri data = Uri.parse("https://app-portal.example");
-				intent.setDataAndType(data, "text/html");
-				startActivity(intent);
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+				openWebAddress("https://app-portal.example");
 
 			}
 		});
 
 	}
+	
+	// Opens a web address in whichever app can view it. With both data and type set, only
+	// activities that accept the URL scheme and the text/html type match; if none does,
+	// startActivity throws ActivityNotFoundException. In that case the address is retried
+	// without a type, so any app handling the scheme can open it. If that fails as well, a
+	// short message is shown and the fade is skipped, since nothing was launched.
+	private void openWebAddress(String address) {
+		Uri data = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(data, "text/html");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException typedException) {
+			Intent plainIntent = new Intent(Intent.ACTION_VIEW, data);
+			plainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(plainIntent);
+			} catch (ActivityNotFoundException plainException) {
+				Toast.makeText(Kapcsolat.this, "Nincs olyan alkalmazás, amely meg tudná nyitni a hivatkozást.", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
 }
